The world tests check the blood moon's health buff from one angle only: a player who is already a werewolf when the moon rises gets the +4 modifier, and it goes away the next morning. Nothing checks who else gets it. A human or a vampire under a blood moon should get nothing. A player who turns into a werewolf while the moon is up should get the buff. A werewolf cured mid-moon should lose it at once, not keep it until morning. These are the cases where a per-tick buff most easily goes wrong, so they should be covered.

The blood moon test makes the player a werewolf first. It then walks through days one at a time, setting the clock to 13000 of each day and ticking once. It stops when `BloodMoonManager.isBloodMoonActive()` turns true, and on each pass it asserts that a blood moon only shows up on a day divisible by 8. After that it checks the `BloodMoonPayload(true)` payload, ticks once more and reads the `bm_ww_health` modifier through `bloodMoonHealth()`, expecting 4.0. Finally it sets the next morning, ticks twice, and expects the moon to be gone, the `false` payload to be sent and the modifier to be removed.

That covers exactly one path: a werewolf at moonrise and a werewolf at sunrise. The modifier's id names the werewolf, and the comment says it appears one tick after the moon starts. That strongly suggests a per-tick pass that adds the modifier to infected players while the moon is up and strips it when the moon sets. Per-tick logic like that has three obvious ways to misbehave that the current test cannot catch. It can hand the buff to everyone. It can skip players whose state changes mid-moon. And it can forget to strip the buff when the player stops being a werewolf while the moon is still up. The last one is the nastiest: a cured human would walk around with four extra health until morning, and if the removal only runs on the moon-ending transition, possibly for longer.

I want separate tests for those cases, and each needs the same two pieces of machinery: raise a blood moon, and end it. Copying the day loop into three more tests would be the obvious mistake, since it carries the divisible-by-8 check and the subtle point that `day` comes out one past the blood-moon day. So I am moving the loop into a static helper, `riseBloodMoon()`, that runs the loop with its per-day assertion and asserts the moon is active. It returns `day` as the loop leaves it. A second helper, `endBloodMoon(int day)`, sets `day * 24000L + 1000L`, ticks twice and asserts the moon is inactive. The existing test then reads as intent: rise, check the payload, tick, check 4.0, end, check the `false` payload and the missing modifier. Every assertion it had is kept; the per-day check and the two activity checks now live in the helpers, which every blood moon test runs.

To make the returned value concrete: if the first blood moon lands on day 8, the last pass sets 8 × 24000 + 13000 = 205000. The for-loop's `day++` then runs before the condition fails, so the helper returns 9. `endBloodMoon(9)` sets 9 × 24000 + 1000 = 217000, the morning after. That is the same arithmetic the old inline comment described, and I am carrying that explanation onto the helper's javadoc so it does not get lost.

The first new case is a plain human. The `@AfterEach` cure runs both `/werewolf cure Player` and `/vampire cure Player`, so at the start of any test the player has neither state. The test raises the moon, ticks once so any per-tick pass has run, and asserts that `bloodMoonHealth()` is null. It then ends the moon and asserts null again, which catches a pass that adds the modifier at sunrise by mistake.

The second new case is a vampire. It uses `/vampire become Player`, which the sleep test already relies on. Vampires are infected too, and a check written as "is infected" instead of "is werewolf" would wrongly give them the werewolf modifier. The test asserts only that `bm_ww_health` is absent. It says nothing about whatever the vampire side may do under a blood moon, because that is not what this modifier is about.

The third case is the one I care most about: the buff should follow the werewolf state while the moon is up. The moon rises with a human player, one tick confirms there is no modifier, and then `/werewolf become Player` runs. One tick later the modifier should read 4.0, the same one-tick delay as at moonrise. Then `/werewolf cure Player` and one more tick. The moon must still be active, which I assert explicitly so the check cannot pass just because the moon set. The modifier must be null. The test ends the moon itself afterwards.

I am deliberately not touching `game.clientPayloads` in the new tests beyond what the original already checks. The list probably accumulates across the whole run, so a `contains` check for `BloodMoonPayload(true)` in a later test could be satisfied by an earlier one and would prove nothing. Clearing it is not something this file does anywhere, and I do not want to assume it is a mutable list. The payload checks stay where they are, in the first test.

One risk I have to think through is ordering. `BloodMoonManager` state is probably static and shared between tests, and JUnit does not promise an order. Every blood moon test therefore ends with `endBloodMoon`, leaving a daytime world with no active moon, just as the original did. If a test fails partway and leaves the moon up, the next `riseBloodMoon()` sees an active moon, skips the loop entirely and returns 1. Its `endBloodMoon(1)` then sets the morning of day 1, which still clears things up rather than hanging.

Each call also restarts from day 1, so the clock runs backwards relative to where the previous blood moon test left it. The original loop already jumps the clock to arbitrary days without caring what came before. That suggests the manager decides from the night's own day number rather than from a remembered last day, but it is something to confirm if the second blood moon test in a run ever spins the full 2400 days.

The other world tests are unaffected. The hunter test, the sleep test and the biome test never touch the blood moon. The sleep test sets its own time of 1000, so a morning left behind by a blood moon test does not change what it sees.

I considered driving the new cases from inside the existing test: cure it after the 4.0 check, tick, and check for null. That would make one long test whose failure message cannot say which rule broke. It would also need the human case to happen before the first `become`, which fights the test's current shape. Separate tests with the shared helpers are clearer and barely longer.

The class comment at the top lists what the file checks and says every test ends by curing both states. That stays true, but it should now also say that the blood moon tests check who receives the health modifier and that each one ends the moon by bringing on the next morning. A reader who sees the clock jump around should know the helpers put it back to daytime. The new helpers sit at the bottom next to `features`, with the other private statics, and the new tests sit right after `bloodMoonHealth()` so the blood moon material stays together.

@@ -3,7 +3,9 @@
  * the biome and feature injection. The castle and tent site files under config are written once
  * before any test, before the site manager first reads them. The hunter test then watches both
  * files change as the game ticks. Each test ends by curing both the werewolf and vampire states
- * its commands may have set.
+ * its commands may have set. The blood moon tests also check who gets its health modifier: a
+ * werewolf gets it from the tick after it turns until it is cured, while a human or a vampire
+ * never does. Each blood moon test ends the moon itself by setting the next morning.
  */
 package com.example.werewolf;
 
@@ -62,31 +64,59 @@
     @Test
     void bloodMoonRisesOnFullMoonNightsAndBuffs() {
         command("/werewolf become Player");
-        int day = 1;
-        // Sets night (13000) of each day in turn, up to 2400 days, until a blood moon rises. The
-        // check inside allows a blood moon only on days divisible by 8.
-        for (; day < 8 * 300 && !BloodMoonManager.isBloodMoonActive(); day++) {
-            game.overworld.method_29199(day * 24000L + 13000L);
-            game.tick();
-            assertTrue(!BloodMoonManager.isBloodMoonActive() || day % 8 == 0, "blood moon on day " + day);
-        }
-        assertTrue(BloodMoonManager.isBloodMoonActive());
+        int day = riseBloodMoon();
         assertTrue(game.clientPayloads.contains(new WerewolfPayloads.BloodMoonPayload(true)));
         game.tick();
         // The health modifier of 4 appears one tick after the blood moon starts.
         assertEquals(4.0, bloodMoonHealth().comp_2449());
 
-        // The loop's day++ runs before the stop check, so day is one past the blood-moon day and
-        // this is the next morning. Two ticks end the blood moon and remove the modifier.
-        game.overworld.method_29199(day * 24000L + 1000L);
-        game.tick(2);
-        assertFalse(BloodMoonManager.isBloodMoonActive());
+        // The next morning ends the blood moon and removes the modifier.
+        endBloodMoon(day);
         assertTrue(game.clientPayloads.contains(new WerewolfPayloads.BloodMoonPayload(false)));
         assertNull(bloodMoonHealth());
     }
 
     private static class_1322 bloodMoonHealth() {
         return game.player.method_5996(class_5134.field_23716).method_6199(class_2960.method_60655("mythic_moon", "bm_ww_health"));
+    }
+
+    @Test
+    void bloodMoonLeavesHumansUnbuffed() {
+        int day = riseBloodMoon();
+        game.tick();
+        // The blood moon rises for everyone, but its health modifier is only for werewolves.
+        assertNull(bloodMoonHealth());
+        endBloodMoon(day);
+        assertNull(bloodMoonHealth());
+    }
+
+    @Test
+    void bloodMoonDoesNotBuffVampires() {
+        command("/vampire become Player");
+        int day = riseBloodMoon();
+        game.tick();
+        // The modifier is the werewolf's; a vampire under the same moon goes without it.
+        assertNull(bloodMoonHealth());
+        endBloodMoon(day);
+        assertNull(bloodMoonHealth());
+    }
+
+    @Test
+    void bloodMoonBuffFollowsTheWerewolfState() {
+        int day = riseBloodMoon();
+        game.tick();
+        assertNull(bloodMoonHealth());
+        // Turning while the moon is up gives the modifier on the next tick, as at moonrise.
+        command("/werewolf become Player");
+        game.tick();
+        assertEquals(4.0, bloodMoonHealth().comp_2449());
+        // Curing while the moon is still up takes it away on the next tick, without waiting for
+        // the morning.
+        command("/werewolf cure Player");
+        game.tick();
+        assertTrue(BloodMoonManager.isBloodMoonActive());
+        assertNull(bloodMoonHealth());
+        endBloodMoon(day);
     }
 
     @Test
@@ -176,4 +206,27 @@
                 .filter(addition -> addition.selector().test(new BiomeSelectionContext(biome, dimension)))
                 .map(addition -> addition.feature().method_29177().method_12832()).toList();
     }
+
+    /**
+     * Sets night (13000) of each day in turn, up to 2400 days, until a blood moon rises. The check
+     * inside allows a blood moon only on days divisible by 8. The loop's day++ runs before the stop
+     * check, so the day returned is one past the blood-moon day.
+     */
+    private static int riseBloodMoon() {
+        int day = 1;
+        for (; day < 8 * 300 && !BloodMoonManager.isBloodMoonActive(); day++) {
+            game.overworld.method_29199(day * 24000L + 13000L);
+            game.tick();
+            assertTrue(!BloodMoonManager.isBloodMoonActive() || day % 8 == 0, "blood moon on day " + day);
+        }
+        assertTrue(BloodMoonManager.isBloodMoonActive());
+        return day;
+    }
+
+    /** Sets the morning of the given day, the one after the blood moon; two ticks end the blood moon. */
+    private static void endBloodMoon(int day) {
+        game.overworld.method_29199(day * 24000L + 1000L);
+        game.tick(2);
+        assertFalse(BloodMoonManager.isBloodMoonActive());
+    }
 }
